A chat message whose markup cannot be parsed has no fallback today. If the Markdown parser or the HTML conversion throws, the exception goes straight to whoever is building the message text, and the user gets nothing from that message, even when its other representation is fine.

A message that cannot be parsed should still be readable. When the Markdown fails, show the HTML text. When that fails too or is empty, show the unformatted source. Messages that parse today must look exactly as they do now, and a message with no content must still give an empty string.

The present code chooses the source of the message text once, in a `when`. If `message.markDown` is neither null nor empty, the result is whatever `MarkdownToAnnotatedStringParser().parse` returns. Otherwise, if `message.text` is not empty, the result comes from `htmlToAnnotatedString`, and the `else` branch returns an empty `AnnotatedString`. Each branch is final, so an exception from either parser leaves the function. The choice depends only on whether a field is empty, never on whether its content can be parsed.

That matters because the two fields are alternative representations of one message, and the message content is data that this function does not control. The function is probably called while the chat is being composed, in which case an exception there would take down the screen and not just one message. I do not know which inputs make either parser throw, and I am not assuming any particular one. The weakness is that a single failure costs the user the whole message while usable text sits in the next field.

Take a message with `markDown` equal to `**Hi**` and `text` equal to `<b>Hi</b>`, and suppose the Markdown parser throws on it. Today the exception propagates and `text` is never looked at. With the new lines the failure becomes null, the second `if` sees a non-empty `text`, and the caller gets the HTML rendering with its link styling. If `text` is empty in the same situation, the caller gets the plain string `**Hi**`. The asterisks are visible, but the message can be read.

To get this behaviour I replace the `when` with two consecutive `if` blocks, because a branch of a `when` cannot fall through to the next one. Each block returns early if its parser produces a result. A small private helper, `parseMarkupOrNull`, turns an exception into null, so both parsers are treated the same way. One `try` around the whole `when` would be shorter, but it could not move on from failed Markdown to the HTML text, and that step is the most useful part of the fallback. Catching the exception in the caller would repeat the same decision at each call and would lose the knowledge of which field to try next.

The helper catches `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar failure still surfaces. The breadth is deliberate, since nothing here tells me which exception types the two parsers use. The cost is that a parsing failure is no longer loud: its only trace is unformatted text or the HTML version on screen. The function has no channel for reporting errors, and adding a parameter next to the trailing `onLinkClick` lambda could break existing calls, so I leave reporting out. Exceptions thrown by `onLinkClick` itself should be unaffected, because the parsers probably only store the callback and invoke it on a click, after the helper has returned.

The last line has to cover three cases. If `text` is not empty, its HTML conversion has failed, so the raw `text` is returned with its tags. If `text` is empty, the raw `markDown` is returned, which can only be non-empty when its parsing has failed. If both are empty, or `text` is empty and `markDown` is null, the result is an empty string, as it is now. A parser that succeeds with an empty result is still a success, so it does not trigger the fallback. The comment about when the plain text is used and the Russian KDoc both need to describe the new order.

Tests should pin down that valid Markdown still wins over `text`, that `text` alone is still converted as HTML, and that a message without content gives an empty string. The failure paths need an input that makes a parser throw. Because the Markdown parser is constructed inside the function, such a test probably needs a mocked constructor, or else a direct check of the same fallback through known bad input. The cases to cover are failed Markdown with usable HTML, failed Markdown with empty `text`, and both failing, where the raw `text` is expected.

@@ -29,6 +29,10 @@
  * либо HTML-представление текста. Если markdown и HTML-текст пустые, возвращает пустую строку.
  * Ссылки обрабатываются через парсеры и могут вызывать колбек `onLinkClick`.
  *
+ * Ошибки парсеров не пробрасываются наружу: если не удалось разобрать markdown, используется
+ * HTML-текст, а если не удалось разобрать и его (или он пустой), возвращается исходный текст
+ * без форматирования и ссылок.
+ *
  * @param message Модель сообщения, из которой извлекаются текст или markdown для отображения
  * @param linkColor Цвет, используемый для подсветки ссылок в тексте
  * @param onLinkClick Колбек, вызываемый при клике по ссылке (получает URL)
@@ -39,17 +43,21 @@
     linkColor: Color,
     onLinkClick: (String) -> Unit,
 ): AnnotatedString {
-    // Markdown takes priority. The plain text is used only when markDown is null or empty.
-    return when {
-        !message.markDown.isNullOrEmpty() -> {
+    // Markdown takes priority. The HTML text is used only when markDown is null or empty, or when
+    // it cannot be parsed.
+    if (!message.markDown.isNullOrEmpty()) {
+        val parsed = parseMarkupOrNull {
             // Only URL link annotations are forwarded to onLinkClick; other annotation kinds are
             // ignored.
             MarkdownToAnnotatedStringParser().parse(message.markDown) { link ->
                 if (link is LinkAnnotation.Url) onLinkClick(link.url ?: return@parse)
             }
         }
+        if (parsed != null) return parsed
+    }
 
-        message.text.isNotEmpty() -> {
+    if (message.text.isNotEmpty()) {
+        val parsed = parseMarkupOrNull {
             // HTML links get linkColor and an underline. Markdown links keep the parser's own
             // styling.
             val styles = HtmlTextStyles(
@@ -60,7 +68,22 @@
             )
             htmlToAnnotatedString(message.text, styles, onLinkClick)
         }
+        if (parsed != null) return parsed
+    }
 
-        else -> AnnotatedString("")
+    // Either the message has no content or its markup is broken. Raw markup is still readable, so
+    // show it rather than lose the message.
+    return AnnotatedString(message.text.ifEmpty { message.markDown.orEmpty() })
+}
+
+/**
+ * Returns the result of [block], or null if it throws. Message markup comes from outside the app,
+ * so a parser failure must not prevent the message from being shown.
+ */
+private inline fun parseMarkupOrNull(block: () -> AnnotatedString): AnnotatedString? {
+    return try {
+        block()
+    } catch (ignored: Exception) {
+        null
     }
 }
